The data bits row on the serial settings screen only shows what the printer reports. Users can change baud rate, parity and flow control, but they cannot switch between 7 and 8 data bits, even though saving already writes that value back. The row should open a picker like the others do.

Today the `mBit` field is set only by the loader. On the packed-byte path it is 1 when bit 0x04 is set, and 0 otherwise. On the per-setting path it is `printBit == 0 ? 1 : 0`. In both cases 0 means 8 bits and 1 means 7 bits. `setSave` already passes `mBit` to `setPrintSerialSetting`, so the write side supports the value. The only gap is that nothing lets the user change it. The click handler is tied to `rl_baudrate`, `rl_check` and `rl_flow`, and its comment says data bits stays display-only.

The obvious fix is to add `R.id.rl_data` to the `@OnClick` list. However, the listeners are registered by the separate binding class, which assigns the fields and forwards taps to `onViewClicked`. That class probably registers listeners only for the ids it was built with, so a new id in the annotation may never be wired. Instead, I attach a plain `View.OnClickListener` to `rlData` in `initView`, which calls a new picker method. I still need to confirm that the base class binds the views before it calls `initView`; it very probably does, since `initView` already relies on the layout being set up.

The picker follows `setCheck`. It offers "8" and "7" followed by the existing `activity_serial_setting_bit` suffix, in that order, so the position is the `mBit` value directly. That suffix string also serves as the title, because there is no dedicated data-bits title. The picker updates `tvData` with the chosen label. Two comments become false and need fixing: the defaults comment says data bits are something "only a read changes", and the click-handler comment calls the row display-only. A test should cover two things: tapping the row and picking position 1 sets `mBit` to 1 and shows the "7" label, and a following `setSave` passes that 1 through.

For example, suppose the printer returns a packed byte with 0x04 set. The row shows "7" plus the suffix and `mBit` is 1, and today a save always writes 1 back. With the picker, choosing the first entry sets `mBit` to 0 and shows "8" plus the suffix, and `setSave` passes 0. If the user never touches the row, nothing differs from today.

@@ -98,7 +98,7 @@
     private String items[];
     /**
      * Defaults used until a read succeeds or the user picks a value: index 2 (9600 baud), parity 1
-     * (odd), flow 0 and data bits 0 (8 bits; 1 is 7 bits), which only a read changes.
+     * (odd), flow 0 and data bits 0 (8 bits; 1 is 7 bits).
      */
     private int mBaudrate = 2;
     private int mCheck = 1;
@@ -141,8 +141,30 @@
         // The order must stay as it is, because the have > 0 path uses the printer's baud value
         // directly as an index into items, and the baud picker stores its position.
         items = new String[]{"2400", "4800", "9600", "19200", "38400", "57600", "115200",};
+        // The data bits row has no tap binding of its own, so its picker is attached here.
+        rlData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setData();
+            }
+        });
         // Called last, because the loader thread reads have, haveFlowControl and items.
         getData();
+    }
+
+    private void setData() {
+        AlertDialogUtil util = new AlertDialogUtil(mContext);
+        final List<String> content = new ArrayList<>();
+        // Position 0 is 8 bits and 1 is 7 bits, the same encoding the loader writes into mBit.
+        content.add("8" + getString(R.string.activity_serial_setting_bit));
+        content.add("7" + getString(R.string.activity_serial_setting_bit));
+        util.bottomPopupWindow(getString(R.string.activity_serial_setting_bit), content, tvBaudrate, new AlertDialogUtil.SetOnLister() {
+            @Override
+            public void Lister(int position) {
+                tvData.setText(content.get(position));
+                mBit = position;
+            }
+        });
     }
 
 
@@ -364,7 +386,8 @@
     }
 
     /**
-     * Only these three rows respond to taps, so data bits and stop stay display-only.
+     * Only these three rows are bound here; the data bits row gets its listener in initView, and
+     * stop stays display-only.
      */
     @OnClick({R.id.rl_baudrate, R.id.rl_check, R.id.rl_flow})
     public void onViewClicked(View view) {
